The test documents have no way to carry attachments. The PDF only ever holds its three pages, and the Outlook message only its subject, body, sender and one recipient. That leaves no fixture for checking how the extractor handles files embedded inside a document. Tests should be able to hand over files they have already written, such as a text note or a Word file, and get back a PDF or Outlook message that carries each one whole under its own file name. Every existing call must keep producing exactly the file it produces today.

The helper builds four kinds of input: a three-page PDF with fixed text and optional bookmarks, a one-paragraph Word file, a small Outlook message assembled stream by stream in a POI filesystem, and plain UTF-8 text. Each input carries its own content and nothing else. Real PDFs and real mail often carry other files inside them, and an extractor handling attachments needs something to exercise it. Today nothing in this class can produce such a container, so tests cannot reach the extractor's handling of embedded content.

Both formats here already have a natural place for attachments. In a PDF, embedded files hang off the document catalog's name dictionary in an embedded-files name tree. In an Outlook message they sit in sub-storages of the root, like the recipient storage the msg method already creates, named "__recip_version1.0_#00000000". The attachment storages follow the same pattern with an "__attach_version1.0_#" prefix and an eight-digit hex index. The existing code already writes one sub-storage by hand, so adding a few more in the same style fits the way the method is built.

For the interface, I add a trailing varargs parameter of files to both pdf and msg. The existing calls, such as pdf("a.pdf", true), pdf("b.pdf", false) and msg(name, body), still compile against the new signatures and pass an empty array. I make sure each path does nothing extra when that array is empty. The other option is a separate pair of methods, but that would copy the page-building loop or the whole message layout just to add a few entries. A varargs tail keeps one builder per format, and the files named stay the ones the tests already write with text and docx.

Attachments are taken as files rather than as names and byte arrays. The test class already produces its fixtures as File objects, for example the notes text and the docx. Passing those in keeps each attachment's name and content in one place. The name stored in the container is the file's own name, and the content is the whole file read with Files.readAllBytes. The small helper that reads the bytes serves both formats.

On the PDF side, I put the embedding in a private static helper so that the pdf method only gains a short guarded call after the outline block. The helper wraps each file's bytes in a PDEmbeddedFile, sets its size, attaches it to a PDComplexFileSpecification carrying the file name, and collects the specifications in a map keyed by name. That map goes into a PDEmbeddedFilesNameTreeNode. The tree goes into a PDDocumentNameDictionary built on the catalog, and the catalog gets that dictionary as its names. The call is guarded by attachments.length > 0, so a PDF with no attachments gets no names dictionary at all and stays byte-for-byte the same kind of document it is today.

The name tree is keyed by file name, so two attachments with the same name would collide: the second would silently replace the first. That is a real case, since a test might take a.txt from two different temporary folders. A test that passed two files and found only one embedded would be confusing to debug. I refuse it outright with an IllegalArgumentException that names the file. Because this happens inside the try-with-resources before save, the document is still closed and nothing new is written.

I use a TreeMap for the map so the entries are held in name order. The order of the varargs then does not change how the tree is laid out, which keeps the output predictable whatever order a test lists its files in.

The Outlook side cannot collide the same way. Each attachment gets its own indexed storage, #00000000, #00000001 and so on, formatted with %08X. Two files named a.txt therefore land in separate storages, and I see no reason to forbid that there. Each storage gets the short filename stream 3704001F, the long filename stream 3707001F, both UTF-16LE through the existing utf16 helper, and the binary data stream 37010102 holding the raw bytes. The data stream uses the binary type suffix rather than 001F, so it does not go through utf16. It gets a plain ByteArrayInputStream instead. The loop runs before fs.writeFilesystem(out), so the comment about the filesystem being written while the stream is open still holds.

The documentation has to follow. The header comment says which files the class writes and that all text comes from the caller except in the PDF. That stays true, but it should also say that the PDF and the message can carry copies of other files under their own names. The pdf and msg javadocs each gain a sentence about what happens to the attachments. The text method's comment, that .eml and .html inputs go through it, is untouched, since nothing there changes.

Here is the message at work. Today msg("a.msg", "The sea was calm.") produces a root with four substg streams and one recipient storage, and nothing else. With the new lines the same call produces exactly that, because the loop over an empty array never runs. Now take msg("a.msg", "The sea was calm.", notes), where notes is the a.txt file written from NOTES. That adds one storage named "__attach_version1.0_#00000000" holding "a.txt" in both filename streams and the UTF-8 bytes of NOTES as data. A second attachment would go into "__attach_version1.0_#00000001", and an eleventh into "#0000000A".

The PDF works the same way. pdf("b.pdf", false) still yields three pages, no outline, Author "Jane Doe" and Title "Weather Report", and no names dictionary. pdf("b.pdf", false, notes, docx), with notes named a.txt and docx named a.docx, yields the same pages and metadata plus an embedded-files tree with the keys "a.docx" and "a.txt". pdf("c.pdf", true, notes, otherNotes), where both files are called a.txt, throws IllegalArgumentException with the message "Two attachments are named a.txt".

The outline logic and the PAGES text are untouched. The existing page, document and bookmark comparisons therefore keep seeing the same three lines and the same Chapter 1, Chapter 2 and Section 2.1 tree. Whether a document-level extraction of a PDF with attachments also pulls in the attachments' text depends on how the extractor configures its parser recursion, which still has to be checked. That is exactly what new tests built on these fixtures should decide. None of the current assertions pass attachments, so none of them can be affected.

The tests that follow should pin down three things. A PDF and a message each carrying the a.txt note expose that note's name and content. The order of attachments in the call does not change what is found. Two same-named files are refused for the PDF but both kept for the message. The new imports are four PDFBox types, PDDocumentNameDictionary, PDEmbeddedFilesNameTreeNode, PDComplexFileSpecification and PDEmbeddedFile, plus java.util.Map and TreeMap. All come from libraries the file already uses or from the standard library.

@@ -2,7 +2,9 @@
  * Writes small PDF, Word, Outlook message and plain-text files into a given folder for the
  * extractor tests; each method returns the File it wrote. All text comes from the caller except in
  * the PDF, whose three pages hold the PAGES strings so that tests can compare the extracted text
- * against them. A file of the same name is overwritten.
+ * against them. The PDF and the Outlook message can also carry copies of other files as
+ * attachments, each stored whole under the file's own name, so that tests can reach embedded
+ * documents. A file of the same name is overwritten.
  */
 package com.pb.spectrum.ie.components.unstructuredreader;
 
@@ -15,10 +17,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
+import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
@@ -47,8 +55,12 @@
         this.folder = folder;
     }
 
-    /** A three-page PDF with Author and Title; with an outline, Chapter 1, Chapter 2 and Section 2.1 under it. */
-    File pdf(String name, boolean outline) throws IOException
+    /**
+     * A three-page PDF with Author and Title; with an outline, Chapter 1, Chapter 2 and Section 2.1
+     * under it. Each attachment is embedded whole under its own file name; two attachments with the
+     * same name are refused with an IllegalArgumentException.
+     */
+    File pdf(String name, boolean outline, File... attachments) throws IOException
     {
         File file = new File(folder, name);
         try (PDDocument document = new PDDocument())
@@ -91,6 +103,12 @@
             {
                 document.getDocumentCatalog().setDocumentOutline(documentOutline);
             }
+            // Without attachments the catalog gets no names dictionary at all, so the PDF stays
+            // the same as one written before attachments were possible.
+            if (attachments.length > 0)
+            {
+                embed(document, attachments);
+            }
             // Author and Title go into the document information dictionary, which the metadata
             // test reads back.
             document.getDocumentInformation().setAuthor("Jane Doe");
@@ -113,8 +131,11 @@
         return file;
     }
 
-    /** A minimal Outlook message: subject, body, sender, display To and one recipient's address. */
-    File msg(String name, String body) throws IOException
+    /**
+     * A minimal Outlook message: subject, body, sender, display To and one recipient's address. Each
+     * attachment gets its own sub-storage holding its file name and its whole content.
+     */
+    File msg(String name, String body, File... attachments) throws IOException
     {
         File file = new File(folder, name);
         try (POIFSFileSystem fs = new POIFSFileSystem(); OutputStream out = new FileOutputStream(file))
@@ -128,6 +149,16 @@
             root.createDocument("__substg1.0_0E04001F", utf16("John Smith"));
             root.createDirectory("__recip_version1.0_#00000000")
                 .createDocument("__substg1.0_3003001F", utf16("john@example.com"));
+            // Attachment sub-storages are numbered like the recipient one, in hex with eight
+            // digits, so files of the same name still land in separate storages. The names are
+            // UTF-16LE strings; the content is stored as raw bytes.
+            for (int i = 0; i < attachments.length; i++)
+            {
+                DirectoryEntry attachment = root.createDirectory(String.format("__attach_version1.0_#%08X", i));
+                attachment.createDocument("__substg1.0_3704001F", utf16(attachments[i].getName()));
+                attachment.createDocument("__substg1.0_3707001F", utf16(attachments[i].getName()));
+                attachment.createDocument("__substg1.0_37010102", new ByteArrayInputStream(bytes(attachments[i])));
+            }
             // The filesystem is written while the output stream is still open, before
             // try-with-resources closes both.
             fs.writeFilesystem(out);
@@ -150,4 +181,38 @@
         // characters.
         return new ByteArrayInputStream(value.getBytes(UTF_16LE));
     }
+
+    /**
+     * Stores each file in the PDF's embedded-files name tree under the file's own name. The tree is
+     * keyed by name, so two files with the same name are refused rather than one silently replacing
+     * the other; the TreeMap keeps the entries in name order whatever order they were passed in.
+     */
+    private static void embed(PDDocument document, File[] attachments) throws IOException
+    {
+        Map<String, PDComplexFileSpecification> files = new TreeMap<>();
+        for (File attachment : attachments)
+        {
+            byte[] content = bytes(attachment);
+            PDEmbeddedFile embedded = new PDEmbeddedFile(document, new ByteArrayInputStream(content));
+            embedded.setSize(content.length);
+            PDComplexFileSpecification specification = new PDComplexFileSpecification();
+            specification.setFile(attachment.getName());
+            specification.setEmbeddedFile(embedded);
+            if (files.put(attachment.getName(), specification) != null)
+            {
+                throw new IllegalArgumentException("Two attachments are named " + attachment.getName());
+            }
+        }
+        PDEmbeddedFilesNameTreeNode tree = new PDEmbeddedFilesNameTreeNode();
+        tree.setNames(files);
+        PDDocumentNameDictionary names = new PDDocumentNameDictionary(document.getDocumentCatalog());
+        names.setEmbeddedFiles(tree);
+        document.getDocumentCatalog().setNames(names);
+    }
+
+    private static byte[] bytes(File file) throws IOException
+    {
+        // The whole file is read at once; the attachments the tests build are small.
+        return Files.readAllBytes(file.toPath());
+    }
 }
